The freeze message in the limit dialog is fragile about the support address. The configured address is spliced into the templates with a regular-expression replace, and only then is the date formatted in. An address containing '$' or '\' makes the replace throw. One containing '%' makes the date formatting throw. An empty or null configured value either blanks the address or throws. When that happens the dialog never appears and the login or payment flow gets no answer. The message should always show the configured address literally, fall back to the default when none is set, and still carry the date.

Today the message is built in buildMessage. It reads customMail from a static field through ReflectUtils.getStaticFieldValue and keeps the default literal only if that call throws. It then fetches three templates with StringRes.get. In each template that contains the default address, it swaps that address for customMail with String.replaceAll. After that, the dated templates go through String.format with the formatted punishStart date. The result is what check hands to showLimitDialog whenever the account is punished and the scene is not a warning during payment.

The order of these steps is the cause of the trouble. replaceAll treats its first argument as a regular expression and its second as a replacement pattern. The dots in the default address match any character, which is harmless in practice. The replacement side is not harmless. A configured value containing a '$' is read as a group reference, and a trailing or stray backslash is read as an escape. Either way the call throws or alters the text instead of inserting it.

The second hazard comes right after. Because the address is already inside the template when String.format runs, any '%' in the configured value is parsed as a conversion. Depending on the character after it, this gives an IllegalFormatException subclass, a silently swallowed character (for "%%"), or a line break (for "%n").

The third hazard is the fallback. The try block only covers the reflective call throwing. If the field exists but holds null, customMail becomes null, and replaceAll with a null replacement throws a NullPointerException as soon as a template actually contains the default address. If the field holds an empty string, the address simply disappears from the text. The user is then told to contact support with nowhere to write to.

Any of these exceptions leaves buildMessage before showLimitDialog is reached. check is called from the HTTP callback after a login query and from the payment dialog handler, so the throw lands there. No dialog is shown and neither button listener ever runs. The caller waiting on onLimit, onWarm or onNormal gets nothing, which for the login path probably means the flow stalls or the callback thread crashes.

There is also a smaller oddity. The dated branches call StringRes.get a second time on waiting_msg and pay_msg, and the undated branch does the same on kefu. These strings have already been looked up and possibly had the address swapped in, so they are no longer keys. The second lookup is probably a pass-through today. It becomes clearly wrong once the text has been formatted, because a string with a date in it can never be a key.

The fix I want is to reverse the order and make the splice literal. Each template is looked up once. The date is formatted into the template while it still only contains the default address. Only then is the default address replaced, with String.replace on CharSequence arguments, which matches and inserts text literally. The configured value then never passes through the formatter or the regex engine, so '$', '\', '%' and '.' in it are just characters.

I considered keeping replaceAll and quoting with Pattern.quote and Matcher.quoteReplacement. That would cure the regex half but not the formatting half, since the address would still be inside the format string. Escaping '%' by hand before formatting is possible, but then three escaping rules are stacked on one value. Formatting first and splicing last removes the need for any escaping, so it is the simpler and more obviously correct order.

For the address itself, I am moving the reflective read into a small helper. Null and the empty string are treated the same as a failed read, so the default address is used in all three cases. The default literal appears eight times in the method today. It becomes one private constant so the template marker and the fallback cannot drift apart. The splice goes into a second helper. That helper returns the text untouched when the configured value equals the default, which gives the same output as today's self-replacement. The reflective call keeps its class name, field name and third argument exactly as they are, apart from that argument now reading from the constant with the same value.

Take as a first example a punished user in the LOGIN scene whose template contains the default address, with a configured value holding a '$' followed by a letter. Today replaceAll throws an IllegalArgumentException about an illegal group reference, and the dialog never shows. With the new order, the waiting template is formatted with the date first. Then the default address is replaced literally, and the dialog shows the dated waiting text with the configured value exactly as written, '$' included.

As a second example, take the PAY scene with a configured value containing '%'. Today the '%' sits in the format string and String.format either throws or mangles it. With the change, String.format only sees the pay template with its single %s, which receives the date. The configured value is inserted afterwards unchanged. When the configured field is null, today's code throws in replaceAll on a template containing the default address. With the change, the text keeps the default address.

The branch structure stays as it is: LOGIN and any unknown scene get the waiting message, PAY gets the payment message, and without info the undated text is used. check, showLimitDialog, queryLimit and the button listeners are not touched. The output for an ordinary address without special characters is the same as before. The only difference is the dropped second StringRes.get lookup, which I expect to have been a no-op. The comment that described the swap happening on the templates becomes false, so I am replacing it with one that states the new order and why it matters.

A test should pin down several things. It should show that a configured address containing '$', '\' or '%' appears literally in the message for both the dated and the undated templates. It should show that a null or empty configured value yields the default address. It should also show that the date still lands where %s stood. Since buildMessage is private, such a test probably has to go through check with a punished limitInfo and read the shown dialog's message. Alternatively it could call the method reflectively, as the existing tests in this package may already do.

@@ -31,6 +31,12 @@
     static LimitInfo limitInfo = null;
 
     /**
+     * Support address used when the platform config supplies none; it also marks the place in the
+     * message templates where the configured address goes.
+     */
+    private static final String DEFAULT_MAIL = "service@support.example";
+
+    /**
      * The signature covers uid + clientId + timestamp + clientKey in that order, e.g. uid "42",
      * client "c", key "k" and timestamp T sign "42cTk"; the timestamp is in seconds, not
      * milliseconds.
@@ -48,45 +54,45 @@
     }
 
     /**
+     * Reads the support address from the platform config. A failed read, a null value or an empty
+     * value all fall back to the default address.
+     */
+    private static String readCustomMail() {
+        String customMail = null;
+        try {
+            customMail = (String) ReflectUtils.getStaticFieldValue("com.ssjj.fnsdk.platform.FNConfigJP", "customerMailName", DEFAULT_MAIL);
+        } catch (Exception e) {
+            // 读取失败时使用默认邮箱
+        }
+        if (customMail == null || customMail.length() == 0) {
+            return DEFAULT_MAIL;
+        }
+        return customMail;
+    }
+
+    /**
      * 限制消息
      */
     private static String buildMessage(LimitInfo info, LimitScene type) {
-        // Default customer address, used when the platform config field cannot be read through
-        // reflection.
-        String customMail = "service@support.example";
-        try {
-            customMail = (String) ReflectUtils.getStaticFieldValue("com.ssjj.fnsdk.platform.FNConfigJP", "customerMailName", "service@support.example");
-        } catch (Exception e) {
-            // 读取失败时使用默认邮箱
-        }
+        String customMail = readCustomMail();
         String kefu = StringRes.get("您好！由於您的帳號儲值異常，系統將您賬號暫時凍結處理，請您聯繫客服處理");
         String waiting_msg = StringRes.get("您好！由於您的帳號儲值異常，系統於%s將您賬號暫時凍結處理，請您聯繫客服查詢情況並處理");
         String pay_msg = StringRes.get("您好！由於您的帳號儲值異常，系統無法提交您的儲值申請，系統於%s將您賬號暫時凍結處理，請您聯繫客服處理");
-        // Each template has the default address swapped for the configured one, so the text shows
-        // whichever address the config supplies.
-        if (kefu.contains("service@support.example")) {
-            kefu = kefu.replaceAll("service@support.example", customMail);
-        }
-        if (waiting_msg.contains("service@support.example")) {
-            waiting_msg = waiting_msg.replaceAll("service@support.example", customMail);
-        }
-        if (pay_msg.contains("service@support.example")) {
-            pay_msg = pay_msg.replaceAll("service@support.example", customMail);
-        }
-        // With info present, the freeze start date is filled into the template: PAY gets the
-        // payment message, LOGIN and any other scene get the waiting message; without info the
-        // undated text is used.
+        // With info present, the freeze start date is filled into the looked-up template: PAY gets
+        // the payment message, LOGIN and any other scene get the waiting message; without info the
+        // undated text is used. The configured address is swapped in only after formatting, so it
+        // is never read as a format pattern.
         if (info != null) {
             final String limitDate = DateUtils.formatTimestamp(info.punishStart);
             if (type == LimitScene.LOGIN) {
-                return String.format(StringRes.get(waiting_msg), limitDate);
+                return withMail(String.format(waiting_msg, limitDate), customMail);
             } else if (type == LimitScene.PAY) {
-                return String.format(StringRes.get(pay_msg), limitDate);
+                return withMail(String.format(pay_msg, limitDate), customMail);
             } else {
-                return String.format(StringRes.get(waiting_msg), limitDate);
+                return withMail(String.format(waiting_msg, limitDate), customMail);
             }
         }
-        return StringRes.get(kefu);
+        return withMail(kefu, customMail);
     }
 
     /**
@@ -152,4 +158,15 @@
     private static void clearLimit() {
         limitInfo = null;
     }
+
+    /**
+     * Swaps the default address in an already formatted message for the configured one. Both are
+     * matched and inserted literally, so characters such as '$', '\' or '.' carry no meaning.
+     */
+    private static String withMail(String text, String customMail) {
+        if (text == null || DEFAULT_MAIL.equals(customMail)) {
+            return text;
+        }
+        return text.replace(DEFAULT_MAIL, customMail);
+    }
 }
